Going back from a search to the history list does not stop a reply that is still on its way. If the user submits a search and then taps or clears the search box before the results arrive, the results or auto-complete suggestions cover the history list moments later. Also, a full search whose reply is ignored because the user started typing again leaves its progress bar on screen. Once the history list or the input hint is showing, late replies to earlier requests should no longer replace it, and the progress bar should always go away.

Two flags decide what happens to a reply today. `isAdded()` protects against a detached fragment, and `isAutoComplete` records which kind of request `searchAction` sent last. `autoCompleteListener` handles a reply only when `isAutoComplete` is true, and `searchLoadedListener` handles one only when it is false. Nothing records whether the screen is still waiting for a reply at all. `isAutoComplete` keeps its last value until the next `searchAction`, so after any search, one of the two listeners stays ready to take whatever arrives.

Consider a user who submits "shoes". `searchAction("shoes")` sets `isAutoComplete` to false, shows the progress bar and starts the load. Before the reply comes back, the user taps the query box. `SearchActivity` responds with `notifySearchHistory()`, which calls `changeView(SHOW_HISTORY)`, and `showHistory` makes the history list the only visible view. The reply then arrives with, say, 24 products. `isAdded()` is true and `!isAutoComplete` is true, so the listener hides the list, shows the result layout and sets the title to the search_result text, "24 " and search_result_count. The history the user just asked for is gone.

The auto-complete path has the same flaw. Typing "sho" makes `SearchActivity` call `searchAction("sho", true)`, which sets `isAutoComplete` to true. If the user then clears the box, `SearchActivity` calls `changeView(SHOW_HISTORY)` and history appears. When the suggestion list arrives with five entries, `autoCompleteListener` finds `isAutoComplete` true and shows the suggestion list over the history.

The progress bar has a related problem. The only `hideProgressBar()` call in these lines sits inside the `!isAutoComplete` branch of `searchLoadedListener`. If the user submits "shoes" and starts typing "sh" before the reply arrives, the auto-complete request sets `isAutoComplete` to true. The full-search reply is then dropped without reaching `hideProgressBar()`. Nothing else in the search flow probably hides it, so the bar stays up over whatever the auto-complete reply shows next.

I want a second flag, `isAwaitingReply`, that means "a reply would still be welcome". `searchAction` sets it to true next to `isAutoComplete`, but only on the non-empty branch, so the toast path still leaves every flag alone. `showHistory` and `showInputInfo` set it back to false. Those two methods are the common point for every way the user goes back: `notifySearchHistory`, the `changeView(SHOW_HISTORY)` call from `SearchActivity`, the delete-one and delete-all paths, and `init`. Both listeners then require `isAwaitingReply` as well as the matching kind.

I considered clearing the flag when a reply is handled instead. For auto-complete that breaks fast typing: "s" and then "sh" send two requests, the first reply would clear the flag, and the reply for "sh" would be dropped, leaving stale suggestions. For full searches, two quick submissions would show the first query's results and drop the second's. Clearing only when history or the hint comes up affects the one moment the user has clearly said they no longer want results. Everything that works today between two visits to history keeps working the same way.

I also considered putting the reset into `changeView` instead of the show methods. But `changeView(DELETE_ONE_ITEM)` often shows nothing new, and `NOT_FOUND` goes through the same switch. Placing the reset in the two show methods ties it exactly to the views being brought up. I leave `showNotFound` alone. It is reached only from inside a handled full-search reply, and clearing the flag there would not stop the next suggestion batch that the user's own typing asks for, since that typing runs `searchAction`, which sets the flag again.

For the progress bar, `searchLoadedListener` returns early when the fragment is not added and calls `hideProgressBar()` before testing the flags. Every full-search reply now takes the bar down, including one dropped because an auto-complete request or a return to history came after it. `hideProgressBar` already does nothing when no bar is showing apart from clearing a reference that is null anyway, so a reply arriving while no full search is pending is harmless. The brace structure of the method stays the same. The early return replaces the `isAdded()` half of the condition, and the remaining `if` opens the same block as before, so the empty and non-empty result branches keep their bodies.

Edge cases. In the history click, `callback.onQuerySelected(query)` may start an auto-complete load before `searchAction(query)` runs. Both calls set `isAwaitingReply` to true and the full search sets `isAutoComplete` to false last, so the full reply is still the one shown, as the existing comment there says. `init` runs `changeView` before any search, so the flag starts false there, which matches its field initialiser. A whitespace-only query shows the toast and leaves both flags and `queryString` untouched, and I update that comment to mention the new flag. The not-found branch still uses `queryString`, which only a non-empty `searchAction` sets, so its text does not change.

With the new lines, the "shoes" example plays out differently. After `notifySearchHistory`, `showHistory` sets `isAwaitingReply` to false. The 24-product reply hides the progress bar, fails the `isAwaitingReply && !isAutoComplete` test, and the history list stays. In the "sho" example, clearing the box runs `showHistory`, and the five-entry suggestion reply fails `isAwaitingReply && isAutoComplete` and is dropped. In the typing-after-submit example, the dropped full-search reply still hides the bar, and the suggestions for "sh" are shown because `isAwaitingReply` and `isAutoComplete` are both true. A search made after any of these sets the flag again, so its reply displays as it does today.

A test should pin down four things. A full-search reply after `notifySearchHistory` leaves the history list visible and the result layout gone. An auto-complete reply after `changeView(SHOW_HISTORY)` leaves the auto-complete list gone. A full-search reply that arrives after a newer auto-complete request leaves no progress bar showing. Two auto-complete requests in a row, with no return to history between them, both still reach the suggestion list. I also update the class header comment and add a field comment so that the drop rules they describe match the two conditions the listeners now check.

@@ -2,10 +2,11 @@
  * Shows one of five views at a time inside the search screen: the history list, a grid of results,
  * an auto-complete list, a not-found message or an input hint. searchAction asks SearchManager to
  * load and records in isAutoComplete which kind was requested last; replies arrive at the two
- * @Listener methods, each of which drops a reply whose kind does not match that flag. Full
- * searches also add the query to SearchManager's history, shown through SearchHistoryAdapter with
- * a delete-all footer. changeView and the show methods set the visibility of all five views
- * together.
+ * @Listener methods, each of which drops a reply whose kind does not match that flag. Both also
+ * drop every reply once the history list or the input hint has been shown again after the last
+ * request, so a late reply cannot cover the view the user went back to. Full searches also add
+ * the query to SearchManager's history, shown through SearchHistoryAdapter with a delete-all
+ * footer. changeView and the show methods set the visibility of all five views together.
  */
 package com.teldabex.us.search;
 
@@ -92,6 +93,13 @@
     private boolean isAutoComplete = false;
 
     /**
+     * True from each searchAction until the history list or the input hint is shown again. Once
+     * the user has gone back to either, replies to earlier requests are dropped by both listeners
+     * so they cannot cover that view; the next searchAction starts waiting again.
+     */
+    private boolean isAwaitingReply = false;
+
+    /**
      * 클릭 콜백을 위해서 사용
      * @param callback
      */
@@ -199,9 +207,10 @@
 
     @Listener("noti/search/auto/complete")
     public void autoCompleteListener(INotification notification) {
-        // Replies are dropped once the fragment is detached or when a full search was requested
-        // last; an empty list changes nothing, so the view keeps what it showed before.
-        if (isAdded() && isAutoComplete) {
+        // Replies are dropped once the fragment is detached, when a full search was requested
+        // last, or when history or the hint has been shown since the request; an empty list
+        // changes nothing, so the view keeps what it showed before.
+        if (isAdded() && isAwaitingReply && isAutoComplete) {
             List<ElasticProduct> autoCompleteList = (List<ElasticProduct>)notification.getBody();
             if(autoCompleteList != null && autoCompleteList.size() > 0) {
                 mHistoryListview.setVisibility(View.GONE);
@@ -226,10 +235,15 @@
 
     @Listener("noti/search/loaded")
     public void searchLoadedListener(INotification notification) {
-        if (isAdded() && !isAutoComplete) {
-            // The progress bar shown by a full search is hidden for both empty and non-empty
-            // replies.
-            hideProgressBar();
+        if (!isAdded()) {
+            return;
+        }
+        // The progress bar shown by a full search is hidden for every full-search reply, empty or
+        // not, and also for one dropped below because an auto-complete request or a return to
+        // history or the hint came after it; nothing else would hide the bar then.
+        hideProgressBar();
+
+        if (isAwaitingReply && !isAutoComplete) {
 
             List<MinimumProduct> searchItemList = (List<MinimumProduct>) notification.getBody();
 
@@ -343,6 +357,8 @@
      * shown before.
      */
     private void showHistory() {
+        // The user is back at history, so replies still on their way are no longer wanted.
+        isAwaitingReply = false;
         mHistoryListview.setVisibility(View.VISIBLE);
         ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
@@ -351,6 +367,8 @@
     }
 
     private void showInputInfo() {
+        // The user is back at the hint, so replies still on their way are no longer wanted.
+        isAwaitingReply = false;
         mHistoryListview.setVisibility(View.GONE);
         ((RelativeLayout) getView().findViewById(R.id.search_not_found_layout)).setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
@@ -388,12 +406,14 @@
     }
 
     public void searchAction(String query, boolean autoComplete) {
-        // Null, empty or whitespace-only queries only show a toast; the mode flag and queryString
-        // stay unchanged.
+        // Null, empty or whitespace-only queries only show a toast; the mode flag, the waiting
+        // flag and queryString stay unchanged.
         if (query == null || query.trim().equals("")) {
             Toast.makeText(getActivity(), getString(R.string.search_input_message), Toast.LENGTH_SHORT).show();
         } else {
             isAutoComplete = autoComplete;
+            // Replies are wanted again until history or the hint is shown.
+            isAwaitingReply = true;
 
             // Only full searches show progress and enter history; auto-complete loads leave both
             // alone.
